The location space screen always opens on the page with all notes. Code that starts it can pass only a title and an id, so an entry point about the user's own notes in a place still lands on everybody's, and the user has to switch tabs by hand. Let whoever starts the screen say which of the two pages comes up first, using the existing space types. The matching tab should look selected from the start. Starting the screen with just a title and an id must keep working and open on all notes, as must an unrecognised type.

The screen has two pages, and SPACE_TYPE_TOTAL and SPACE_TYPE_MINE already name them. What is missing is a way for the outside to use those names. startAction takes a context, a title and an id, puts "space_title" and "space_id" into the intent, and starts the activity. initData reads the same two values back. Nothing in that exchange carries a wish about the page, so every launch ends the same way, and in the tab loop the only tab styled as selected is the one at index 0.

The natural place for the wish is the intent, next to the other two extras. I want a four-argument startAction that also takes a space type and stores it under "space_type", with the three-argument form delegating to it and passing SPACE_TYPE_TOTAL. That keeps the old signature intact for code that already uses it: a test starts the screen with a title and the id "501" and expects the title among the texts, and that call must compile and behave as before. The constants are public already, so callers need no new vocabulary. A boolean such as "open mine" would be shorter, but it would be a second way of saying what the two constants say.

The constants are 0 and 1, and they have so far only told a fragment which notes to list. I intend to use them as page positions too. That holds only while the page of all notes comes first and the user's page second, which is the order probably used when the fragments are put in the list. Since this makes the numbers carry a second meaning, the comment on the constants has to say so; otherwise somebody could renumber them or reorder the pages without noticing the link.

An intent extra is an int, so any number can arrive. I normalise it once, in initData: SPACE_TYPE_MINE stays as it is, and everything else, including a missing extra, becomes SPACE_TYPE_TOTAL. Leaving it to the pager to cope with a bad number would be worse, because a value that is too large would be pulled to the last page, and a caller's mistake would then show the user's own notes instead of the general view.

The moment of switching matters. The loop in initView attaches each custom view with setCustomView and then styles tab 0 as selected. If I move the pager only after the loop has finished, both tabs have their custom views, and the normal selection change can restyle them: tab 0 drops back and tab 1 takes over. This relies on the pager and the tabs being linked earlier in initView, which is probably so given how they work together, and is the one thing to confirm. The alternative is to compare i with the wanted type inside the loop, but that styles a tab without moving the pager, so the page would need a separate step anyway.

Take a space titled "Library" with id "42". Under the present code the only possible call is the three-argument one, and the loop marks index 0. With the new code that same call stores 0, mInitialType is 0, and the pager is asked for the position it already has. Passing SPACE_TYPE_MINE as the fourth argument stores 1, mInitialType becomes 1, and the pager goes to position 1 once the tabs are dressed. Passing 7 gives mInitialType 0, the same as the plain call.

I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears. On recreation the same intent is read again, so the opening page is applied again; the pager's own saved position is probably restored after that and wins, which is what a user who has since swiped would want.

Tests should pin down three launches: the three-argument form ends on position 0, SPACE_TYPE_MINE ends on position 1 with the second tab selected and the first not, and an unknown number ends on position 0. Checking the tab styling as well as the pager position is worthwhile, since the two could drift apart if the switch were ever moved ahead of the loop.

@@ -55,21 +55,36 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String mSpaceTitle;
     private String mSpaceId;
+    /**
+     * The page the screen opens on, always one of the two SPACE_TYPE constants below.
+     */
+    private int mInitialType = SPACE_TYPE_TOTAL;
 
     /**
      * Passed to each fragment to pick which set of notes it lists: every note in the space or only
-     * the user's.
+     * the user's. The values are also the positions of the two pages, so startAction accepts one
+     * of them to say which page opens first.
      */
     public static final int SPACE_TYPE_TOTAL = 0;
     public static final int SPACE_TYPE_MINE = 1;
 
     /**
+     * Opens the space on the page with all of its notes.
+     */
+    public static void startAction(Context context, String spaceTitle, String spaceId) {
+        startAction(context, spaceTitle, spaceId, SPACE_TYPE_TOTAL);
+    }
+
+    /**
+     * Opens the space on the page given by spaceType, SPACE_TYPE_TOTAL or SPACE_TYPE_MINE. Any
+     * other value opens the page with all notes.
      * The extra keys used here must match the ones read back in initData.
      */
-    public static void startAction(Context context, String spaceTitle, String spaceId) {
+    public static void startAction(Context context, String spaceTitle, String spaceId, int spaceType) {
         Intent intent = new Intent(context, MineLocationSpaceActivity.class);
         intent.putExtra("space_title", spaceTitle);
         intent.putExtra("space_id", spaceId);
+        intent.putExtra("space_type", spaceType);
         context.startActivity(intent);
     }
 
@@ -88,6 +103,10 @@
         Intent intent = getIntent();
         mSpaceId = intent.getStringExtra("space_id");
         mSpaceTitle = intent.getStringExtra("space_title");
+        // A missing or unknown type falls back to the page with all notes, so the value is always
+        // a valid page position in initView.
+        int spaceType = intent.getIntExtra("space_type", SPACE_TYPE_TOTAL);
+        mInitialType = spaceType == SPACE_TYPE_MINE ? SPACE_TYPE_MINE : SPACE_TYPE_TOTAL;
         // One "0" per tab, so each tab shows zero until a fragment reports real counts.
         tabContent.add("0");
         tabContent.add("0");
@@ -148,6 +167,9 @@
                 }
             }
         }
+        // Only now do both tabs have their custom views, so moving to the requested page restyles
+        // them through the tab listener. For the first page this changes nothing.
+        viewPagerSpace.setCurrentItem(mInitialType, false);
     }
 
     private void initFragmentList() {
